Record repeats the same small bits of bookkeeping in several places. Both constructors set up the backing list separately. getRow and remove each write out their own copy of the row index range test, with a separate comment explaining it. If someone changes one of these copies and not the other, reading a row and removing a row could quietly disagree about which indexes are valid.

I'd like the list setup and the row index rule each stated once, with the cursor constructor building on the empty one. Every public result has to stay exactly as it is today, including null for out-of-range reads and silent no-ops for out-of-range removals.

The class wraps an ArrayList of Row objects. It has two constructors. The no-argument one calls super() and assigns a fresh ArrayList to list. The Cursor constructor does the same two things and then calls conversion. The field itself is declared with an explicit null initializer, which is dead, because every constructor overwrites it straight away. So the rule "a Record always starts with an empty list" is written in three places: a null that means nothing and two identical assignments.

The same kind of repetition shows up in the row access methods. getRow tests (rowIndex >= 0) && (rowIndex < list.size()) and returns list.get(rowIndex) or null. remove tests exactly the same expression and calls list.remove(rowIndex) or does nothing. Each has its own comment explaining the out-of-range policy. The two expressions are the same today, but nothing ties them together. If someone later decides that getRow should accept, say, size() as a sentinel, or tightens one check, the other can be missed, and reads and removals would then disagree about which indexes exist.

For the construction side, I want the field to carry its real initial value, a new ArrayList<Row>, so the dead null goes away. The no-argument constructor then only calls super(). The Cursor constructor chains to it with this() and then runs conversion. That way "how an empty Record looks" lives in the field declaration and the empty constructor, and the cursor path is just "an empty Record, then filled".

I also thought about moving everything into the field initializer and dropping this() from the cursor constructor, since the initializer already runs for both. That would work, but chaining says the intent more clearly: a cursor-built Record is an empty Record plus rows. It also means any setup added to the empty constructor later applies to both paths for free. The explicit super() in the empty constructor is redundant too, but it matches the file's existing style, so I keep it.

I deliberately don't make list final. The field is package-private, so other classes in the same package could assign it, and that has to keep compiling. I also leave conversion alone, including its reliance on the cursor's current position and its per-column getString calls. That behaviour is documented in its comments, and it is not part of the duplication I'm removing.

For the index rule, I'll pull the range test into one private method, isValidRowIndex(int rowIndex), returning (rowIndex >= 0) && (rowIndex < list.size()). Its comment documents the bound once: non-negative and strictly below getSize(). getRow becomes a single conditional expression returning the row or null. remove keeps its if block but asks the helper, and its comment keeps only what is specific to removal: out-of-range indexes are ignored and later rows shift down by one. I place the helper at the end of the class, after remove, since it is an implementation detail that both methods share.

I considered routing remove through getRow, checking for null before removing, but that couples removal to a read. It would also misfire if a null Row could ever be stored. addRow refuses nulls today, but the list is package-visible and could be filled elsewhere. A plain boolean predicate says exactly what both methods need and nothing more.

Behaviour must not move. Take a Record with two rows. Today getRow(0) returns the first row, getRow(2) returns null because 2 < 2 is false, getRow(-1) returns null because -1 >= 0 is false, and remove(5) leaves both rows in place. With the helper, each call evaluates the very same comparison against the same list.size(), so getRow(2) is still null, getRow(-1) is still null, remove(5) still does nothing, and remove(0) still drops the first row and moves the second to index 0. An empty Record answers null to getRow(0) and ignores remove(0) before and after.

For construction, new Record() still yields getSize() of 0 and isEmpty() true. new Record(cursor) still yields one Row per remaining cursor row. The list is created by the field initializer while this() runs, before conversion is called, so conversion and addRow find a non-null list exactly as they do now.

Serialization needs a moment's thought, because Record implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, the interfaces, the fields and the non-private constructors and methods. The field keeps its name, type and modifiers. The constructor signatures don't change. The only new method is private, and private methods are left out of that computation. A field initializer doesn't add a static initializer, so the UID should stay the same and previously serialized Records should still deserialize. On deserialization neither constructors nor initializers run for this class; list is restored from the stream, which is exactly the situation today.

A test should pin down the boundaries so the shared rule stays honest. With two rows added through addRow, getRow(-1), getRow(2) and getRow(Integer.MAX_VALUE) return null, and getRow(0) and getRow(1) return the added rows. remove(-1) and remove(2) leave getSize() at 2, while remove(0) brings it to 1 and makes the former second row come back from getRow(0). A constructor test should check that new Record() is empty and that addRow(null) leaves it empty. If a Cursor can be faked in the test environment, it should also check that a two-row cursor produces getSize() of 2.

Nothing outside this class needs to change. The public constructors, addRow, clear, getRow, getSize, isEmpty and remove keep their names, parameters, return types and results. The package-visible list field keeps its name and type. The only new member is private.

@@ -9,14 +9,13 @@
  * SQL查询结果封装类，该内部相当于存放了一个由Row构成的向量，向量的大小为对应查询SQL的下辖行大小
  */
 public class Record implements Serializable {
-	ArrayList<Row> list = null;
+	ArrayList<Row> list = new ArrayList<Row>();
 
 	/**
 	 * An empty Record
 	 */
 	public Record() {
 		super();
-		list = new ArrayList<Row>();
 	}
 
 	/**
@@ -26,8 +25,7 @@
 	 *            Query result
 	 */
 	public Record(Cursor cursor) {
-		super();
-		list = new ArrayList<Row>();
+		this();
 		conversion(cursor);
 	}
 
@@ -78,12 +76,8 @@
 	 *         null.
 	 */
 	public Row getRow(int rowIndex) {
-		// Out-of-range indexes, negative ones included, return null instead of throwing.
-		if ((rowIndex >= 0) && (rowIndex < list.size())) {
-			return list.get(rowIndex);
-		} else {
-			return null;
-		}
+		// Out-of-range indexes return null instead of throwing.
+		return isValidRowIndex(rowIndex) ? list.get(rowIndex) : null;
 	}
 
 	/**
@@ -111,8 +105,20 @@
 	 */
 	public void remove(int rowIndex) {
 		// Out-of-range indexes are ignored silently; later rows shift down by one.
-		if ((rowIndex >= 0) && (rowIndex < list.size())) {
+		if (isValidRowIndex(rowIndex)) {
 			list.remove(rowIndex);
 		}
 	}
+
+	/**
+	 * 判断行号是否在数据范围内(Check whether the row index is inside the data range)
+	 * 
+	 * @param rowIndex
+	 *            行号（row index）
+	 * @return true if rowIndex is not negative and less than the record size,
+	 *         else false.
+	 */
+	private boolean isValidRowIndex(int rowIndex) {
+		return (rowIndex >= 0) && (rowIndex < list.size());
+	}
 }
